Database export and import both assume that carmain.db always has its -wal and -shm files beside it. SQLite does not guarantee that: either can be absent from a healthy database. Today export then fails after already replacing the main backup, and import rejects a backup that consists of carmain.db alone.

Both should work when one or both side files are absent, and no leftover -wal or -shm from another copy may remain next to the new carmain.db. Since only carmain.db is then required for import, an empty one should not count as a backup.

The export checks only that dbFile exists before it starts. It copies carmain.db and then opens a FileInputStream on walFile and another on shmFile without asking whether they are there. The comment above the check admits the consequence: a missing side file throws, and the user gets the failure toast, possibly after the main file has been copied. The import has the opposite habit. Its condition demands all three backup files, so a set without a -wal or a -shm is turned away entirely.

The assumption behind both is wrong for SQLite. The -wal and -shm files belong to write-ahead logging and normally disappear when the last connection closes cleanly. A database in another journal mode never has them at all. CarDataBase is probably a Room database, and Room picks a non-WAL mode on low-memory devices by default, so on such a device the export would probably fail every time. That configuration still has to be checked, but the copying code should not depend on it.

Take an export where the live carmain.db is 40960 bytes, no side files exist, and the backup folders still hold a -wal and a -shm from an earlier export. Under the present lines the 40960 bytes go over the old main backup, then FileInputStream(walFile) throws. The user is told that the export failed, yet the new main file now sits beside an old log. The import condition sees three existing files and accepts that mixture, which is worse than a plain failure.

Under the new lines the same export copies the 40960 bytes, finds no live -wal, deletes the old backup -wal, does the same for -shm, and goes on to the success toast. The backup then consists of carmain.db alone, which is exactly what the live database consists of. When both side files do exist, they are copied in full as they are now, so the ordinary case ends with the same three files in the same places.

The deletion is the important half of this. Simply skipping a missing source would silence the exception but leave the stale log next to a newer database. SQLite may try to recover from a log that it finds beside the main file, and one from a different moment has no business there. So absence has to be carried across as faithfully as content: if the source has no such file, the destination must not have one either. If the leftover cannot be deleted, I throw an IOException rather than report success over a mismatched set.

That rule is the same in both directions and for both side files, so I put it in one small private function, copySideFile, taking a source and a destination. The alternative that the code suggests is to wrap each group of channels in its own exists check. That would mean four nearly identical branches, each with its own delete case, and forgetting one would bring back the stale log. The main file stays out of the helper, because its absence means something different: there is nothing to copy.

For the import, consider a backup folder that holds a 40960-byte carmain.db and nothing else. The present condition evaluates to true, false, false, so nothing is restored, although the export as changed produces precisely this set. With the new condition, the file exists and 40960 is greater than zero, so the import closes the database, removes any live -wal and -shm, and writes the main file. Without that relaxation a successful export could produce something the app refuses to read back.

Relaxing the condition calls for a little care about what still counts as a backup. Opening a FileOutputStream truncates the target, so an export that dies before any byte is transferred leaves a zero-length carmain.db. If such a file has both side files next to it, the present condition accepts it and the live database is truncated to nothing. Requiring a length above zero stops that before CarDataBase.closeInstance is reached. It is not an integrity check, and a partly written main file would still pass, as it can today when the side files are there.

In the import I handle the side files before the main one. If a leftover live -wal cannot be removed, the exception arrives while the live carmain.db is untouched, instead of after it has been replaced. This gives up the present arrangement, where all six channels are opened before any bytes move. I consider that a small loss, since opening the three destinations already truncates the live files, so a failure there costs the data anyway.

One limit remains and I accept it. If somebody moves a backup by hand and leaves its -wal behind, the import can no longer tell that from a database that never had one, and recent changes held only in the log would be missing after the restore. The present check would refuse that set. It also refuses every legitimate set without a log, and the files themselves offer no way to separate the two cases without writing some extra marker, which would change the backup layout.

The helper uses Kotlin's use to close its channels, so they are released even when a transfer throws. The main file keeps its explicit close calls, now directly after its own copy. The generated binding reaches this fragment through onSubmitButton, and nothing about that call needs to change. The file's opening comment and the ones above the two existence checks describe three mandatory files, so they have to be reworded along with the code.

Tests should pin the combinations, not just the happy path. Exporting with both side files, with neither, and with only one should each give a backup whose set of files matches the source, including when older side files were already in the backup folders. Importing a lone carmain.db over a database with a live -wal should leave no -wal behind before the database is reopened. A zero-length carmain.db should leave the live files as they were, even with both side files next to it.

@@ -2,7 +2,7 @@
  * Hosts the home screen. It builds a HomeViewModel over the shared CarDataBase DAO, sends the user
  * to the add-car flow whenever the car list arrives empty, and routes button taps through
  * onSubmitButton to a navigation action, an external page or a database backup step. Export and
- * import copy three SQLite files (carmain.db, its -wal and its -shm) between the app's private
+ * import copy carmain.db, and its -wal and -shm files when they exist, between the app's private
  * databases folder and directories under the app's external files area. When the storage check
  * fails, the pending action is saved in REQUEST_TYPE and a write permission is requested;
  * onRequestPermissionsResult then reruns that action or shows its failure message.
@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
@@ -215,9 +216,8 @@
                 val shmFile = File(data, currentDBShm)
                 val backupShmFile = File(sdShm, "carmain.db-shm")
 
-                // Only the main file's existence is checked. If the -wal or -shm file is missing,
-                // its FileInputStream throws and the catch shows the failure toast, possibly after
-                // carmain.db has already been copied.
+                // Only the main file has to exist. SQLite can run without -wal and -shm files, so
+                // either may be missing, and copySideFile allows for that.
                 if (dbFile.exists()) {
                     val source1 = FileInputStream(dbFile).channel
                     val destination1 = FileOutputStream(backupDbFile).channel
@@ -226,23 +226,11 @@
                     // open.
                     destination1.transferFrom(source1, 0, source1.size())
 
-                    val source2 = FileInputStream(walFile).channel
-                    val destination2 = FileOutputStream(backupWalFile).channel
-                    destination2.transferFrom(source2, 0, source2.size())
-
-                    val source3 = FileInputStream(shmFile).channel
-                    val destination3 = FileOutputStream(backupShmFile).channel
-                    destination3.transferFrom(source3, 0, source3.size())
-
-
                     source1.close()
                     destination1.close()
 
-                    source2.close()
-                    destination2.close()
-
-                    source3.close()
-                    destination3.close()
+                    copySideFile(walFile, backupWalFile)
+                    copySideFile(shmFile, backupShmFile)
 
                     // When dbFile does not exist, nothing is copied and no message is shown.
                     Toast.makeText(context, getString(R.string.stSuccess2), Toast.LENGTH_LONG).show()
@@ -288,38 +276,27 @@
                 val shmFile = File(data, currentDBShm)
                 val backupShmFile = File(sdShm, "carmain.db-shm")
 
-                // The backup is looked for at the same three paths the export writes to, and all
-                // three must be there. The open database is closed before its files are replaced.
-                if (backupDbFile.exists() && backupWalFile.exists() && backupShmFile.exists()) {
+                // The backup is looked for at the same paths the export writes to. Only carmain.db
+                // is required, and it must not be empty: an export that failed before copying any
+                // bytes leaves an empty file behind. The open database is closed before its files
+                // are replaced.
+                if (backupDbFile.exists() && backupDbFile.length() > 0L) {
                     // Closed before any destination stream is opened, because opening a
                     // FileOutputStream truncates the live database file.
                     CarDataBase.closeInstance()
 
 
+                    // The side files go first, so if a leftover one cannot be removed the import
+                    // stops while the live carmain.db is still untouched.
+                    copySideFile(backupWalFile, walFile)
+                    copySideFile(backupShmFile, shmFile)
+
                     val source1 = FileInputStream(backupDbFile).channel
                     val destination1 = FileOutputStream(dbFile).channel
-
-
-                    val source2 = FileInputStream(backupWalFile).channel
-                    val destination2 = FileOutputStream(walFile).channel
-
-                    val source3 = FileInputStream(backupShmFile).channel
-                    val destination3 = FileOutputStream(shmFile).channel
-
-                    // All six channels are opened before any bytes move, so a failure to open one
-                    // leaves the live files truncated but not partly overwritten.
                     destination1.transferFrom(source1, 0, source1.size())
-                    destination2.transferFrom(source2, 0, source2.size())
-                    destination3.transferFrom(source3, 0, source3.size())
 
                     source1.close()
                     destination1.close()
-
-                    source2.close()
-                    destination2.close()
-
-                    source3.close()
-                    destination3.close()
 
                     // Relaunches the host activity with its own launch intent once the copied
                     // files are in place.
@@ -341,6 +318,23 @@
             Log.i("e: Exception: ", e.message.toString())
         }
 
+    }
+
+    /**
+     * Copies a -wal or -shm file, which a healthy database may not have. When the source is
+     * missing, any file left at the destination is deleted, because it belongs to another copy of
+     * the database and must not be paired with the new carmain.db. Throws if that deletion fails.
+     */
+    private fun copySideFile(source: File, destination: File) {
+        if (source.exists()) {
+            FileInputStream(source).channel.use { input ->
+                FileOutputStream(destination).channel.use { output ->
+                    output.transferFrom(input, 0, input.size())
+                }
+            }
+        } else if (destination.exists() && !destination.delete()) {
+            throw IOException("Could not delete " + destination.name)
+        }
     }
 
     override fun onRequestPermissionsResult(
